Per-field results collected while a campaign is being filled in are not kept apart by campaign. If one campaign is abandoned without being finished, its answers are reported under the next campaign that does finish, which corrupts the analytics of both. The field data handed to the event listener is also emptied straight after the call, so a listener that reads it later finds nothing. Each finished campaign should report only its own field results, reopening a campaign should start with none left over, and what the listener receives should stay intact afterwards.

The place to start is `eventFields`. Today it is a single map from field id to that field's results, and nothing in the key or the value says which campaign a result came from. Whatever is in it when some campaign finishes is reported under that campaign's id. The map is only right if every campaign that collects a result also reaches `finishCampaign` before another one does, and nothing in these lines guarantees that.

The only place that empties the map is inside the field-reporting block of `finishCampaign`, after the results have gone out. Its comment says this is so the next finished campaign does not report the fields again. That covers a campaign that finishes. It does nothing for one that opens, collects an answer and then goes away without a finish call, for example because its screen is torn down. Those answers stay and wait for whoever finishes next.

A concrete case: campaign 7 collects field q1 with results 2 and 3 and is then abandoned. Campaign 8 opens, collects q5 with result 4, and finishes. Under the present lines the map holds both entries, so the `EVENT_FIELDS` event for campaign 8 carries `{q1=2,3, q5=4}`, and the listener gets the same two fields with campaign 8's id. With results stored per campaign, the event for campaign 8 carries `{q5=4}`, and q1 never appears under an id it does not belong to.

The mix-up also runs the other way. If campaign 7 is not abandoned but merely finishes after campaign 8, the present code has already reported and cleared its q1 under campaign 8, so campaign 7 finds an empty map and sends no field event at all. If both campaigns use the same field id, the later result replaces the earlier one, because the field id is the whole key. I do not know that two campaigns ever overlap in practice, but the storage should not depend on it.

There is a second fault in the same block. `logEventWithParams` receives `eventFields` itself, not a copy, and a few lines further down `eventFields.clear()` empties that very object. A listener that reads the map during the call is fine. One that keeps it and reads it later, say after posting to another thread, sees an empty map, or even the fields of a later campaign, since the same object is filled again. Whether the current listener does this still has to be checked, but handing out an object and then wiping it is wrong regardless.

The smallest remedy would be to call `clear()` on the map when a campaign starts. That handles the abandoned campaign, but it throws away the results of any other campaign still in progress, and it leaves the listener holding a map that gets emptied. Passing a copy to the listener would fix the latter on its own, yet leave the mixing in place. I prefer one structure that answers both: an outer map keyed by campaign, whose inner map is the field map as it exists now.

With that structure, finishing a campaign means removing its inner map from the outer one and reporting what came out. Removal replaces the clearing step, so the results still cannot be reported twice. It also transfers ownership: once the inner map is out of `eventFields`, this class never writes to it or clears it again, so the listener can hold it as long as it likes. No defensive copy is needed, and the listener still receives a `LinkedHashMap` from field id to result array, the same shape as before.

For the key I use `campaign.campaignId.toString()`, the conversion the field event already applies when it logs the id. It keeps the key type plain whatever type the id itself has, and it treats two `Campaign` objects with the same id as the same campaign, which is what the reported id means. Using the object as the key would make the lookup depend on how `Campaign` implements equality, which I would rather not rely on. A small `fieldsKey` helper keeps storing, discarding and taking out in agreement.

Keying alone leaves one gap. If campaign 7 is abandoned and later opened again, its old q1 result is still stored under its own key and would be reported as part of the second showing. So `startCampaign` removes whatever is stored for the campaign that is opening, and only for that one. This assumes results are reported after the campaign has opened, which matches the file's own description of collecting them while pages are filled. Any result stored for the same campaign before that point is dropped, which seems right.

Abandoned campaigns that never reopen do leave their inner map behind. I accept that: there is at most one entry per campaign id, and each holds at most one result array per field. The present map keeps such leftovers as well, only until it misattributes them. Expiring them by time or by count would need a rule for when a campaign counts as dead, and nothing here offers one.

The order of fields within a campaign has to survive, because it shows up in the logged text. The inner map is therefore a `LinkedHashMap`, and a repeated result for one field still replaces the value while keeping its position. An inner map is created only at the moment a result is written into it, so it is never empty. That lets the null returned by `remove` stand in for the old `isNotEmpty()` check: no stored results still means no field event and no listener call.

I move the reporting into a private function, `reportEventFields`, because it now begins with taking the map out and can simply return when there is none. The log call, the joined values, the trigger string and the swallowed listener exception carry over as they are. The call sits where the block was, so field events still go out before `POST_ANSWERS` is queued and before `onStep()`. The comments that describe one shared map and its clearing have to be rewritten, since they would no longer be true.

Nothing changes for construction. `StateFactory` creates the handler with a no-argument constructor, and the store remains a private field with its own initial value, so there is nothing new to inject. The setting check around storing stays too: while `sdkSettings.isEnabled` is false no inner map is created, and there is nothing to report. The class is no more synchronized than before, so it still expects its calls to arrive one at a time.

A test should pin down four things with recording fakes for the logger and the listener. Campaign 7 collecting q1 and campaign 8 collecting q5 must each report only their own field, in whichever order they finish. Starting campaign 7 again after an unfinished showing must report only the new results. A map kept by the listener must still hold its entries after `finishCampaign` returns and after another campaign collects results. Finally, finishing the same campaign twice without new results must send the field event once.

@@ -1,10 +1,11 @@
 /*
  * Reports the lifecycle of a shown campaign and queues its network requests. startCampaign runs
- * when a campaign opens: it logs the start, queues a visit and may drop the campaign from the
- * shared campaigns map. While pages are filled, onFieldResult collects per-field results into
- * eventFields. finishCampaign later logs those fields and queues them with the answers and
- * screenshots, then signals campaignFinishListener. Exceptions from the event listener are
- * swallowed, so the queueing that follows still runs.
+ * when a campaign opens: it logs the start, discards field results left from an earlier showing
+ * of the same campaign, queues a visit and may drop the campaign from the shared campaigns map.
+ * While pages are filled, onFieldResult collects per-field results into eventFields, separately
+ * for each campaign. finishCampaign later takes out and logs the fields of the campaign being
+ * finished, queues the answers and screenshots, then signals campaignFinishListener. Exceptions
+ * from the event listener are swallowed, so the queueing that follows still runs.
  */
 package xyz.dramenia.ui
 
@@ -40,15 +41,22 @@
     lateinit var sdkSettings: FormSettings
 
     /**
-     * Maps field id to that field's results in the order fields were first reported; a second
-     * result for the same id replaces the first but keeps its position.
+     * Holds the collected field results of each campaign under its [fieldsKey], so that results
+     * of a campaign that was never finished are not reported under another one.
+     *
+     * The inner map goes from field id to that field's results in the order fields were first
+     * reported; a second result for the same id replaces the first but keeps its position. It is
+     * created together with its first result, so a stored inner map is never empty.
      */
-    private val eventFields = linkedMapOf<String, Array<Any?>>()
+    private val eventFields = mutableMapOf<String, LinkedHashMap<String, Array<Any?>>>()
 
     /**
      * Screenshots are queued before the answers, and onStep runs last, after POST_ANSWERS is
      * queued. finished picks the log pair: true reports a completed campaign, false reports
      * progress as answered pages against total pages, e.g. 2 of 5.
+     *
+     * Only field results collected for this campaign are reported; those of other campaigns stay
+     * stored until they are finished themselves.
      */
     override fun finishCampaign(pagesResult: CampaignPagesResult, campaign: Campaign, finished: Boolean) {
         pagesResult.properties = uxFbOnPropertiesHelper.map
@@ -84,25 +92,7 @@
             )
         }
 
-        if (eventFields.isNotEmpty()) {
-            // Values are joined per field, so a map holding q1 with results 2 and 3 is logged as
-            // {q1=2,3}.
-            logEvents.logFormattedEvent(
-                DeviceEvent.EVENT_FIELDS, campaign.campaignId.toString(),
-                eventFields.mapValues { it.value.joinToString(separator = ",") }.toString()
-            )
-            try {
-                feedbackEventsListener.logEventWithParams(
-                    campaign.campaignId,
-                    (campaign.targeting.trigger?.value?.string ?: ""),
-                    eventFields
-                )
-            } catch (e: Exception) {
-                //ignore
-            }
-            // Cleared so the next finished campaign does not report these fields again.
-            eventFields.clear()
-        }
+        reportEventFields(campaign)
         queueManager.enqueue(RequestType.POST_ANSWERS, pagesResult)
         campaignFinishListener.onStep()
     }
@@ -111,7 +101,8 @@
         // When the setting is off nothing is stored, so finishCampaign skips the field events
         // entirely.
         if (sdkSettings.isEnabled) {
-            eventFields[baseField.field.id] = baseField.fieldResult.results
+            val campaignFields = eventFields.getOrPut(fieldsKey(campaign)) { linkedMapOf() }
+            campaignFields[baseField.field.id] = baseField.fieldResult.results
         }
     }
 
@@ -128,6 +119,10 @@
         } catch (e: Exception) {
             //ignore
         }
+        // An earlier showing of this campaign may have ended without finishCampaign; its results
+        // do not belong to the showing that starts now.
+        eventFields.remove(fieldsKey(campaign))
+
         // POST VISITS
         queueManager.enqueue(RequestType.POST_VISITS, campaign.campaignId)
 
@@ -137,4 +132,35 @@
             campaigns.remove((campaign.targeting.trigger?.value?.string ?: ""))
     }
 
+    /**
+     * Logs the field results collected for the campaign and passes them to the event listener.
+     * Does nothing when no results are stored for it.
+     */
+    private fun reportEventFields(campaign: Campaign) {
+        // Taken out of the store, so the same results are not reported again and the map given to
+        // the listener is never changed here afterwards.
+        val campaignFields = eventFields.remove(fieldsKey(campaign)) ?: return
+
+        // Values are joined per field, so a map holding q1 with results 2 and 3 is logged as
+        // {q1=2,3}.
+        logEvents.logFormattedEvent(
+            DeviceEvent.EVENT_FIELDS, campaign.campaignId.toString(),
+            campaignFields.mapValues { it.value.joinToString(separator = ",") }.toString()
+        )
+        try {
+            feedbackEventsListener.logEventWithParams(
+                campaign.campaignId,
+                (campaign.targeting.trigger?.value?.string ?: ""),
+                campaignFields
+            )
+        } catch (e: Exception) {
+            //ignore
+        }
+    }
+
+    /**
+     * Key of the campaign in [eventFields]; equal for all objects with the same campaign id.
+     */
+    private fun fieldsKey(campaign: Campaign): String = campaign.campaignId.toString()
+
 }
